The screen guide always draws at one size. Its text sizes, the gaps around the picture, the button height and the padding are all fixed, so in a short window, such as a phone in landscape, the lower button can end up outside the visible area. Callers need a way to ask for a tighter version by passing `compact = true` when they create `ScreenGuideContent`. It should use smaller text, gaps, padding and button height, and switching between the two versions must take effect on screen. The picture keeps its size. Callers that do not ask for it must get exactly today's guide.

`ScreenGuideContent` takes `callback`, `flags` and `secondCallback`, and none of them has anything to do with size. The dimensions are literals in the body: `padding` is `8f`, the two texts use 18 and 14, the gaps above and below the drawable are 40 and 22, and `buttonHeight` is `55f`. Whoever creates the guide therefore gets one layout, whatever window it is drawn in.

That matters because the fixed parts add up. The two gaps take 62 and the two buttons take 110, which makes 172 before any text or the drawable is counted. The buttons are the only part of the guide the user can act on, and the header comment lists them last. When the height runs out, they are probably the first thing to be lost.

I want the caller to make the choice, so I add a fourth constructor parameter, `compact`, with a default of false. It goes after `secondCallback`, so existing calls with three arguments still compile and mean what they mean today. The class could try to work out the window height by itself, but then the guide would change for screens that never asked for it, and I would have to invent a threshold that nothing in this code supports.

The sizes belong together, so I put them in a private nested enum, `Layout`, with the entries `REGULAR` and `COMPACT`. The alternative is an `if (compact)` at each of the six literals, but then nobody could read the compact layout in one place, and it would be easy to change one value and forget its partner. A single scale factor would be shorter, but it would shrink the text and the buttons at the same rate as the empty gaps, and the gaps are what I would rather give up first.

For `REGULAR` I copy today's numbers: padding 8, texts 18 and 14, gaps 40 and 22, button height 55. The gaps are now written as `40f` and `22f` instead of `40` and `22`. `g_2.e` already receives a Float through `padding`, so this is a form of call the body uses today, and the values are equal. The text sizes stay Int, because `v1.q_2.c` is given Int literals now.

For `COMPACT` I choose padding 4, texts 16 and 12, gaps 16 and 8, and button height 48. The button deserves some care. In `modifier_6` the height is applied first and the padding afterwards, so the padding probably comes out of the height on both sides. Today that leaves 55 minus 16, which is 39, for the button itself. In the compact layout it leaves 48 minus 8, which is 40. The guide gets shorter, but the area the user has to hit does not shrink.

Take a call with three arguments first. Under the present lines it gives a padding of 8, texts of 18 and 14, gaps of 40 and 22, and buttons of 55. Under the new lines `compact` is false, `layout` is `Layout.REGULAR`, and each of those places reads the same number. The key passed to `composer.u` before the children is also still 276693625, so the default guide does not differ even there.

Now take a call with `compact = true`. The present constructor has no such argument, so the call does not compile. Under the new lines the gaps drop from 62 to 24 in total and the two buttons from 110 to 96, which saves 52. If the padding applies above and below each text, the texts give back another 16, for 68 in all, and the smaller letters save a little more on top of that.

The less obvious case is a guide that is already on screen when the caller switches `compact`, for example on rotation. The text calls pass constant masks such as 3510, and the gap calls pass 6. These were written for arguments that never vary, so the called functions may well treat the sizes as unchanged and skip the update. I could work out new masks for every call, but each one would be a separate chance to get a bit wrong, and the default path would change as well. Instead I give each entry its own `groupKey` and pass it to the `composer.u` call that already opens just before the children. With a different key the children should be emitted afresh, and within one layout the sizes really are constant, so the masks stay true.

This opens no additional group. Only the argument of an existing `composer.u` call changes, so the closing calls that balance it need no attention. The cost is that a switch probably discards whatever the children have remembered, including the callback forwarders. That should be harmless, because a forwarder is built from the callback it wraps and can simply be built again. I keep the local names `padding` and `buttonHeight`, since the second button probably reads them too and then follows the layout without further work.

I leave the drawable alone. Its call passes nulls together with the masks 56 and 124, and giving it a height would mean changing 124 in a way these lines do not explain. The guide also relies on the picture being readable, so it is a poor candidate for shrinking without someone looking at the result. In a very short window the compact layout may therefore still be too tall. It reduces the problem and does not promise that everything always fits. The header comment and the comment above `modifier_6` both quote sizes, so they have to mention the second set of values.

A test should pin three things. A guide built with three arguments must measure the same as today, with the six regular values in place. A guide built with `compact = true` must come out shorter, with both buttons still invoking their own callbacks. The last case is the one most likely to break quietly: start with the regular guide, switch to compact in the same composition, and check that the text and the gaps really change, then switch back and check that the regular sizes return. `Layout` is private, so these checks belong on the rendered guide and not on the enum.

@@ -1,6 +1,8 @@
 /*
- * Draws a guide column with two text lines of size 18 and 14, the drawable
- * ic_conference_control_guide and two buttons wired to callback and secondCallback. The column's
+ * Draws a guide column with two text lines, the drawable ic_conference_control_guide and two
+ * buttons wired to callback and secondCallback. The text sizes, gaps, padding and button height
+ * come from Layout: REGULAR by default, or the smaller COMPACT values when compact is set, for
+ * windows that are too short for the regular guide. The drawable has the same size in both. The column's
  * node is set up by hand first: the measurePolicy, density, layoutDirection and viewConfiguration
  * values are written into it through t1_2.c, and the children are emitted afterwards. Each button
  * callback is wrapped once in a forwarder and reused while the callback stays the same. Button
@@ -24,8 +26,46 @@
 internal class ScreenGuideContent(
     private val callback: () -> Unit,
     private val flags: Int,
-    private val secondCallback: () -> Unit
+    private val secondCallback: () -> Unit,
+    compact: Boolean = false
 ) : Lambda<Unit>(2), Function2<i_2?, Int, Unit> {
+
+    // The values that differ between the two layouts. groupKey is the key of the group around the
+    // column's children and must be different for each entry.
+    private enum class Layout(
+        val groupKey: Int,
+        val padding: Float,
+        val titleSize: Int,
+        val hintSize: Int,
+        val gapAboveImage: Float,
+        val gapBelowImage: Float,
+        val buttonHeight: Float
+    ) {
+        REGULAR(
+            groupKey = 276693625,
+            padding = 8f,
+            titleSize = 18,
+            hintSize = 14,
+            gapAboveImage = 40f,
+            gapBelowImage = 22f,
+            buttonHeight = 55f
+        ),
+
+        // Most of the height is saved in the gaps. buttonHeight includes the padding, so 48 with
+        // a padding of 4 leaves the button itself no smaller than 55 with a padding of 8.
+        COMPACT(
+            groupKey = 276693626,
+            padding = 4f,
+            titleSize = 16,
+            hintSize = 12,
+            gapAboveImage = 16f,
+            gapBelowImage = 8f,
+            buttonHeight = 48f
+        )
+    }
+
+    private val layout = if (compact) Layout.COMPACT else Layout.REGULAR
+
     override fun invoke(composer: i_2?, changed: Int) {
 
         // The body runs when (changed & 0xb) != 2; with changed = 2 it runs only if h() returns
@@ -77,23 +117,26 @@
             skippableUpdate.invoke(a1_2.a(a1_2.b(composer)), composer, 0)
             composer.u(2058660585)
 
-            composer.u(276693625)
+            // Each layout has its own key, so that a switch between them emits the children afresh.
+            // The calls below pass constant masks, which hold only while the sizes do not change.
+            composer.u(layout.groupKey)
 
-            val padding = 8f
+            val padding = layout.padding
             val text = "Drag the device to the screen"
-            y.c0_2.b(text, r.s_2.h(emptyModifier, g_2.e(padding)), colors.a(), v1.q_2.c(18), null, null, null, 0L,
+            y.c0_2.b(text, r.s_2.h(emptyModifier, g_2.e(padding)), colors.a(),
+                    v1.q_2.c(layout.titleSize), null, null, null, 0L,
                     null, null, 0L, 0, false, 0, null, null, composer, 3510, 0, 65520)
 
             y.c0_2.b("Full screen, 2-/ 4-split screen supported", r.s_2.h(emptyModifier, g_2.e(padding)),
-                    colors.a(), v1.q_2.c(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                    composer, 3510, 0, 65520)
+                    colors.a(), v1.q_2.c(layout.hintSize), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    null, null, composer, 3510, 0, 65520)
 
-            f0_2.a(c0_2.n(emptyModifier, g_2.e(40)), composer, 6)
+            f0_2.a(c0_2.n(emptyModifier, g_2.e(layout.gapAboveImage)), composer, 6)
 
             o.k_2.a(i1.c_2.c(R.drawable.ic_conference_control_guide, composer, 0), "", null, null, null, 0.0f,
                     null, composer, 56, 124)
 
-            f0_2.a(c0_2.n(emptyModifier, g_2.e(22)), composer, 6)
+            f0_2.a(c0_2.n(emptyModifier, g_2.e(layout.gapBelowImage)), composer, 6)
 
             // A new ScreenGuideCallbackForwarder is built only when J(callback) is true or v()
             // returns the i_2.a.a() marker. Otherwise the value from v() is reused, so o() is
@@ -107,9 +150,9 @@
             }
             composer.I()
             val callback_3 = rememberedValue as () -> Unit
-            val buttonHeight = 55f
-            // The button's modifier applies buttonHeight (55) and the same padding (8) used on
-            // both texts.
+            val buttonHeight = layout.buttonHeight
+            // The button's modifier applies buttonHeight (55, or 48 when compact) and the same
+            // padding (8, or 4 when compact) used on both texts.
             val modifier_6 = r.s_2.h(c0_2.n(c0_2.m(emptyModifier, 0.0f, 1, null), g_2.e(buttonHeight)),
                     g_2.e(padding))
             val rememberComposableLambda = GuideButtonContents.primaryButtonContent()
